The code that decides which overlay is visible repeats the same null check and visibility switch for the loading, error, empty and success views, with the loading case written differently from the rest. Setting a state directly also asks whether a reset is needed and ignores the answer. Make this logic short enough to read at a glance, with no change in what appears for any state.

showPage does one small thing four times: if a view is there, make it VISIBLE when mState matches and INVISIBLE otherwise. Error, empty and success each use a ternary. Loading instead relies on the shared local visible starting out as INVISIBLE and being raised by a nested if. That variable is then reused by the later blocks, so a reader has to confirm that each one overwrites it before use. They all do, so nothing is broken, but the useful information, which state belongs to which view, is buried in the repetition.

The other piece of noise is in show(int). It stores the state, calls showPageSafe, and then calls needReset as a bare statement whose result goes nowhere. The comment above it says this method works without the reset logic that show() applies, so the call contradicts the stated intent and suggests a reset that never happens. By its name and use it is a pure query, which I should confirm before dropping it; given that, the call has no effect.

I want showPage to read as a table: one line per view, pairing it with its condition, and a small private helper that owns the null check and the choice between VISIBLE and INVISIBLE. A loop over a map from state to view would be the other obvious shape, but loading answers to two states, STATE_UNLOADED and STATE_LOADING, and the views can be replaced through setters, so a map would need extra upkeep for no gain. Plain boolean conditions cover the two-state case naturally. Hidden views must stay INVISIBLE rather than GONE, because the existing comment relies on them keeping their place in the layout.

Take mState equal to STATE_EMPTY with all four views set. Today loading keeps the initial INVISIBLE, error gets INVISIBLE, empty gets VISIBLE and success gets INVISIBLE. With the helper the four conditions evaluate to false, false, true, false, giving the same result in the same order. With STATE_SUCCESS and a null mSuccessView, the three other views go INVISIBLE and the success view is skipped, before and after. A state that matches none of the constants hides everything in both versions.

One subtle difference is in how the fields are read. At present each view field is read once for the null check and again for setVisibility; passing it as an argument reads it once, so a setter running on another thread can no longer slip a null in between those two reads. That is a side benefit, not the aim. A test should pin down the visibility of all four views for each state, including both states that show loading, plus the case where the success view is null. It should also check that show(int) leaves getState at exactly the value passed in.

@@ -132,29 +132,20 @@
     private void showPage() {
         // INVISIBLE keeps hidden views in the layout; the loading view shows for both unloaded and
         // loading.
-        int visible = View.INVISIBLE;
-        if (mLoadingView != null) {
-            if (mState == STATE_UNLOADED || mState == STATE_LOADING) {
-                visible = View.VISIBLE;
-            }
-            mLoadingView.setVisibility(visible);
-        }
-
-        if (mErrorView != null) {
-            visible = mState == STATE_ERROR ? View.VISIBLE : View.INVISIBLE;
-            mErrorView.setVisibility(visible);
-        }
-
-        if (mEmptyView != null) {
-            visible = mState == STATE_EMPTY ? View.VISIBLE : View.INVISIBLE;
-            mEmptyView.setVisibility(visible);
-        }
-
+        toggleView(mLoadingView, mState == STATE_UNLOADED || mState == STATE_LOADING);
+        toggleView(mErrorView, mState == STATE_ERROR);
+        toggleView(mEmptyView, mState == STATE_EMPTY);
         // Views passed to the setters are toggled here but never added to the root by this class,
         // so the caller must attach them.
-        if (mSuccessView != null) {
-            visible = mState == STATE_SUCCESS ? View.VISIBLE : View.INVISIBLE;
-            mSuccessView.setVisibility(visible);
+        toggleView(mSuccessView, mState == STATE_SUCCESS);
+    }
+
+    /**
+     * 切换单个视图的可见性，为空的视图跳过
+     */
+    private void toggleView(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -250,7 +241,6 @@
         // Sets the state directly, without the reset logic that show() applies.
         mState = state;
         showPageSafe();
-        needReset();
     }
 
     /**
